The result grid already draws a loading row for any null entry, but every host has to push and pop that null and pick the right notify position by hand. It is easy to add a second spinner or notify the wrong index. The adapter should offer a safe way to show and hide one loading row at the end of the results while a page loads.

The adapter treats a null entry in `items` as a loading row. `getItemViewType` returns 1 for null, `onCreateViewHolder` falls through to the loading layout for that type, and `onBindViewHolder` makes it span the full grid width. Nothing in the adapter itself puts that null in place or takes it out, so each host edits the shared list and calls the notify methods on its own. One fragment calls `notifyItemInserted(items.size())` after changing the list, which is probably one past the row it means. The adapter also does not guard against a second null at the end, which would show two spinners.

I want two public methods, one to show and one to hide the trailing loading row. Each returns whether it changed anything. Showing appends a null only when the list is empty or its last entry is not already null, then notifies insertion at the new last index. Hiding removes the last entry only when it is null, then notifies removal at that index. I keep them separate from the `loading`, `hasMore` and `page` fields. Other listeners set those flags at their own moments, and tying the row to the flags would change when those values flip for existing callers. A host that wants both can call both.

The constructor stores the caller's list without copying it, so these methods change the host's own list as well. That matches how hosts already treat it, and the header comment should say the adapter may now append and remove that trailing null. Nulls in the middle of the list are left alone. Only the last position counts, which keeps the meaning narrow and predictable. An empty list is handled on both sides: showing gives a single null at index 0, and hiding returns false because there is no last entry. I remove by `int` index so the call is `remove(int)` rather than the object overload.

Take a list holding two templates. Today a host appends null and must notify index 2 itself. If it calls again, the list becomes the two templates plus two nulls, and two loading rows appear. With the new lines, the first show call makes the list the two templates and one null, notifies an insert at 2 and returns true. A second show call returns false and leaves the list alone. Hide then removes index 2, notifies removal at 2 and returns true. Hide on a list whose last entry is a template returns false and changes nothing.

A test should pin down these cases: show on an empty list, show twice in a row, hide when the last entry is a template, and hide after show. It should check both the list contents and the notified positions. It should also check that `getItemViewType` for the appended position is 1 and that the paging fields are untouched by either call.

@@ -4,7 +4,9 @@
  * view type, t inflates the layout and holder for that type, and r fills the holder from the item
  * at the same position. y clears images from card holders when they are recycled by the base
  * class. The constructor also registers a PagingScrollListener and hands it this adapter, whose
- * public paging fields it can reach.
+ * public paging fields it can reach. showLoadingFooter and hideLoadingFooter append or remove a
+ * single trailing null item, so hosts can show one loading row at the end of the list without
+ * editing it and picking notify positions themselves.
  */
 package unnamed;
 
@@ -79,6 +81,35 @@
     public final int getItemCount() {
         // The count includes null placeholders as well as templates.
         return this.items.size();
+    }
+
+    /**
+     * Appends a null item so the loading row shows at the end, unless the last item is already
+     * null. Returns whether a row was added; the paging fields are not touched.
+     */
+    public final boolean showLoadingFooter() {
+        ArrayList arrayList = this.items;
+        if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            return false;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null item if there is one. Nulls elsewhere in the list are left alone.
+     * Returns whether a row was removed.
+     */
+    public final boolean hideLoadingFooter() {
+        ArrayList arrayList = this.items;
+        int lastIndex = arrayList.size() - 1;
+        if (lastIndex < 0 || arrayList.get(lastIndex) != null) {
+            return false;
+        }
+        arrayList.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+        return true;
     }
 
     @Override
